Paging the goods of a tab in the selected-goods screen goes wrong in several ways. A load-more sends whatever tab id the caller passes instead of the tab whose goods are on screen. A reply that arrives after the user has switched tabs is still merged, so goods from two tabs end up mixed. When a load-more fails, loading more stays blocked, and an empty reply leaves the old list and any spinner as they were. Paging should stick to one tab and take one request at a time. Late replies should be ignored, and a failed page should be retryable.

reqGiftGoods keeps its paging state in two public fields. A fresh load sets pageIndex to 1 and haveMore to true. A load-more leaves pageIndex alone and sets haveMore to false. Either way the request goes out at once with the current pageIndex and the giftTabId the caller passed. The success callback reads pageIndex when the reply arrives, not the value that was sent. It clears the list if pageIndex is 1, appends the page, takes haveMore from isHasNextPage, and increments pageIndex. empty() and fail() do nothing, and error() only notifies "error".

This gives several real defects. Nothing links a reply to the request that produced it, so the callback acts on whatever pageIndex happens to be when the reply lands. Say tab A has loaded page 1, so pageIndex is 2. The user starts a load-more for A, which asks for page 2, and then switches to tab B, which resets pageIndex to 1 and asks for B's page 1. If A's reply comes first, it sees pageIndex 1, clears the list and fills it with A's second page, leaving pageIndex at 2. B's first page then gets appended after it. If the replies come in the other order, B's page 1 is shown and A's page 2 is appended to it. In both cases the screen mixes two tabs, and in the second haveMore ends up holding the wrong tab's flag.

The second defect is in the failure paths. A load-more sets haveMore to false before it sends. Only success() sets haveMore again, so after error() or fail() it stays false, even though the page was never consumed. A caller that gates load-more on haveMore never offers it again until a fresh load. empty() is worse. On a fresh load it leaves the previous tab's goods in the model and notifies nobody, so a screen that waits for a notification to end its refresh waits forever.

Third, a load-more trusts the tab id of the current call, while pageIndex belongs to whichever tab was loaded fresh. Nothing keeps the two consistent.

My plan is to give each request a number and remember what it asked for. A private counter, requestSeq, goes up on every request that is actually sent. The callback captures the value as a final local seq, next to a final requestedPage copied from pageIndex at send time. Each callback first checks seq against requestSeq and returns at once if a newer request has started. Inside the callbacks, requestedPage replaces pageIndex. Page 1 clears the list, and afterwards pageIndex becomes requestedPage + 1. That is what the old increment meant, but it no longer depends on anything that happened while the request was out. The existing comment about pageIndex holding the page just fetched becomes false, so I rewrite it in terms of requestedPage.

I considered cancelling the old HTTP call instead, but BBCHttpUtil offers no handle for that here. A plain counter is enough because only the presenter's own state is at stake. I also considered comparing the tab id of the reply with the current tab. That fails when the same tab is reloaded while a load-more for it is in flight. The counter covers that case too.

For the tab, a private loadedTabId records the tab of each fresh load. A load-more pages that tab and ignores the argument. There is one exception: if pageIndex is still 1, nothing has been loaded yet. Then the call behaves as before, adopts the caller's tab and records it. So a load-more issued first still fetches what it fetched before.

A private loading flag lets only one request run at a time. A load-more that arrives while loading is true returns without sending. The running request's reply will notify unless it ends in fail(), and then the caller's spinner ends too. A fresh load always goes out, because it is meant to replace whatever is running; the counter then drops the reply it supersedes. A load-more that arrives when haveMore is false also sends nothing, but it notifies "reqGiftGoods" right away. Callers probably end their load-more state on that key, and the list they read is unchanged. This is a difference a caller can notice: fewer requests reach the server when there are no more pages.

error() and fail() share a small private helper. It drops superseded replies, clears loading, and sets haveMore back to true so the failed page can be asked for again. For a fresh load haveMore is already true, so only the load-more case changes. error() still notifies "error" only for the current request. fail() still notifies nothing, as before, but now releases the loading flag. Otherwise every later load-more would be skipped. empty() now acts like a success with no goods. It drops superseded replies, clears loading, ensures the list exists, clears it when requestedPage is 1, sets haveMore false and notifies "reqGiftGoods". This is also visible to callers: an empty tab now shows an empty list instead of the previous tab's goods.

Edge cases. If the network layer never calls back at all, loading stays true and load-more stays blocked until the next fresh load. I accept that, because a fresh load always passes. Callers may still write pageIndex, since it stays public. requestedPage captures it at send time, so a write in flight no longer changes how the reply is merged. The BBCUtil.isEmpty check on the tab id is untouched, so an empty loadedTabId still means the key is left out. pageIndex and haveMore keep their names and types, and both constructors and reqJxDetail are unchanged. The activity and fragment that build this presenter compile as they do today. The class header comment describes the paging contract and the notifications, so I rewrite it.

Tests should pin these cases. Take the interleaving above: the late reply for tab A must leave the list and pageIndex as B's page 1 set them. Two load-mores in quick succession must send one request. A load-more after an error must be sent again with the same page number. A load-more when haveMore is false must notify without sending. An empty reply on a fresh load must leave an empty list and notify "reqGiftGoods". And a load-more passing a different tab id after a fresh load must still page the loaded tab.

@@ -1,9 +1,11 @@
 /*
  * Loads the selected-goods screen: reqJxDetail fetches the tab structure into JxModel, and
  * reqGiftGoods pages through the goods of one tab, merging pages into the model's goodBeanList.
- * Both notify listeners with the method name as key on success and with error on error. pageIndex
- * and haveMore are public and carry paging state between reqGiftGoods calls, so a fresh load must
- * come first.
+ * Both notify listeners with the method name as key on success and with error on error;
+ * reqGiftGoods also notifies its key when a reply brings no data. pageIndex and haveMore are
+ * public and carry paging state between reqGiftGoods calls. A fresh load picks the tab, load-more
+ * calls keep paging that tab one request at a time, and replies to superseded requests are
+ * dropped.
  */
 package com.ellanor.dizhi.presenter;
 
@@ -33,6 +35,19 @@
      */
     public int pageIndex = 1;
     public boolean haveMore = true;
+
+    /**
+     * Tab whose goods the model's list holds; a load-more always pages this tab.
+     */
+    private String loadedTabId;
+    /**
+     * True while a reqGiftGoods request is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the reqGiftGoods requests; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
 
     public JxPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> clazz) {
         super(activity, clazz);
@@ -73,13 +88,31 @@
     }
 
     public void reqGiftGoods(String giftTabId,final boolean isLoadMore){
-        // A fresh load restarts at page 1; a load-more keeps the page and sets haveMore false
-        // until a reply decides it.
+        // A fresh load restarts at page 1 of the given tab and supersedes any request still on
+        // its way. A load-more keeps paging the tab already loaded and sets haveMore false until a
+        // reply decides it; it is skipped while another request runs, and when the last reply
+        // reported no next page it only notifies, so the caller can end its loading state.
         if (!isLoadMore){
             pageIndex = 1;haveMore = true;
+            loadedTabId = giftTabId;
         }else {
+            if (loading){
+                return;
+            }
+            if (!haveMore){
+                model.notifyData("reqGiftGoods");
+                return;
+            }
+            if (pageIndex == 1){
+                loadedTabId = giftTabId;
+            }else {
+                giftTabId = loadedTabId;
+            }
             haveMore = false;
         }
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
         Map<String,Object> params = new HashMap<>();
         params.put("page",pageIndex);
         // When BBCUtil.isEmpty reports the tab id empty, the key is left out and the request
@@ -91,13 +124,19 @@
         BBCHttpUtil.postHttp(activity, "/goods/queryGiftGoods", params, type, new LangHttpInterface<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> data) {
+                // A reply to a superseded request, such as the previous tab after a switch, must
+                // not touch the list or the paging state.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 if (model.getGoodBeanList()==null){
                     model.setGoodBeanList(new ArrayList<>());
                 }
-                // pageIndex still holds the page just fetched: page 1 replaces the list, later
-                // pages append, and then it is incremented, e.g. 1 becomes 2 for the next
-                // load-more.
-                if (pageIndex ==1){
+                // requestedPage is the page this reply answers: page 1 replaces the list, later
+                // pages append, and the next load-more asks for the page after it, e.g. 1 becomes
+                // 2.
+                if (requestedPage ==1){
                     model.getGoodBeanList().clear();
                 }
                 if (data.getList()!=null){
@@ -106,24 +145,53 @@
                 // The next-page flag comes only from the server reply, even when the page list was
                 // null.
                 haveMore = data.isHasNextPage();
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 model.notifyData("reqGiftGoods");
             }
 
             @Override
             public void empty() {
-
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                // No data for a first page means the tab has no goods, so the previous goods must
+                // not stay; no data for a later page ends the paging.
+                if (model.getGoodBeanList()==null){
+                    model.setGoodBeanList(new ArrayList<>());
+                }
+                if (requestedPage ==1){
+                    model.getGoodBeanList().clear();
+                }
+                haveMore = false;
+                model.notifyData("reqGiftGoods");
             }
 
             @Override
             public void error() {
-                model.notifyData("error");
+                if (endFailedRequest(seq)){
+                    model.notifyData("error");
+                }
             }
 
             @Override
             public void fail() {
-
+                endFailedRequest(seq);
             }
         });
     }
+
+    /**
+     * Ends a reqGiftGoods request that brought no goods. Returns false when the request was
+     * superseded and its reply must be ignored.
+     */
+    private boolean endFailedRequest(int seq){
+        if (seq != requestSeq){
+            return false;
+        }
+        loading = false;
+        // The failed page was not consumed, so it may be asked for again.
+        haveMore = true;
+        return true;
+    }
 }
